The phone banking screen puts the status bar back to primary_variant every time it pauses. It also pauses when only the activity loses focus, for example behind a system permission dialog or in split screen. The list is then still visible, but a primary_variant bar sits above its light background until focus returns.

The status bar should keep the light background colour for as long as this screen remains visible. When the user navigates to another screen, or this one is no longer shown, primary_variant must still come back, and it must never overwrite a colour the next screen has set.

The status bar handling lives in two callbacks. `onResume` calls `setLightStatusBarColor(R.color.background)`, and `onPause` calls `changeStatusBarColor(R.color.primary_variant)` without any condition. That treats a pause as if it meant the screen has gone away. A fragment pauses in two quite different situations: when navigation replaces it, and when its activity pauses. In the second situation the activity can stay on display, because a dialog activity lies over it or because the other half of a split screen has focus.

Take the split-screen case with present values. The screen resumes and the bar gets `R.color.background`. The user taps the other app, the activity goes from RESUMED to STARTED, and the fragment's `onPause` sets `R.color.primary_variant`. The light screen is still drawn beneath a bar of the wrong colour, and that lasts until the next `onResume`. With the new lines, `onPause` finds the activity at STARTED, leaves the bar alone, and the colour remains `R.color.background`.

The most obvious alternative is to move the restore from `onPause` to `onStop`. That fixes split screen but risks breaking navigation. During a fragment transition the outgoing fragment may stop only after the incoming one has resumed, so a late `changeStatusBarColor` could overwrite whatever the next screen has just set. Restoring in `onPause` avoids that when the user navigates away, so I want to keep it for that case and defer it only when the activity itself is what paused.

The activity's lifecycle state tells the two apart. When navigation removes the fragment, the activity is still RESUMED. When the activity is pausing, its AndroidX lifecycle has already dropped to STARTED by the time its fragments receive `onPause`. So `onPause` can check `requireActivity().lifecycle.currentState` against `Lifecycle.State.RESUMED`. This needs an import of `androidx.lifecycle.Lifecycle`, which belongs to the same AndroidX family that already supplies the fragment's lifecycle.

Skipping the restore in `onPause` leaves a gap: if the activity pauses first and the fragment then goes away, no second `onPause` arrives. A new intent that navigates elsewhere while the activity is paused would do that. `onStop` therefore has to restore as well. It also covers the ordinary case of the app going to the background, where the bar still ends up at `primary_variant`, only slightly later than today and once the window is hidden.

Restoring in `onStop` unconditionally would bring back the ordering problem from the transition case, so the fragment has to remember whether it still owes a restore. A boolean, `statusBarIsLight`, becomes true in `onResume` and false when `primary_variant` is put back. On a normal tap through to the add screen, the activity is RESUMED, `onPause` restores the colour and clears the flag, and the later `onStop` does nothing. If the activity pauses first, the flag stays true and `onStop` performs the restore. Should that happen because another fragment took over, the activity is not resumed yet, so a colour set in that fragment's `onResume` still comes afterwards and wins.

The flag does not need saving. After rotation a new fragment instance starts with false and sets it in its own `onResume`. An instance that returns from the back stack goes through `onResume` again as well, so the light colour and the flag are set together each time. Pausing and resuming without a stop simply applies the light colour once more, which is harmless. The header comment says the bar is set back when the screen pauses, and the comment in `onPause` says the same, so both need rewording.

A test should pin down three sequences. Moving the activity from RESUMED to STARTED must leave the light colour in place. Moving it on to CREATED must bring back `primary_variant`. Navigating away while the activity is RESUMED must restore the colour in `onPause`, and the following `onStop` must not change the bar again. The last check matters most, because a second restore would only show up on screens that set their own colour.

@@ -3,13 +3,16 @@
  * the view model's deleteItem. The add button navigates to the add screen. When that screen
  * reports success through a navigation result under PhoneBankingAddFragment.RESULT, the result is
  * cleared and the list is loaded again. The status bar is switched to the light background colour
- * while this screen is resumed and set back to primary_variant when it pauses.
+ * when this screen resumes. It is set back to primary_variant when the user navigates away or when
+ * the screen stops, but not when only the activity pauses, because the screen can still be visible
+ * then.
  */
 package com.pellalin.uiV2.more.phoneBanking
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DiffUtil
 import com.pellalin.BR
@@ -34,6 +37,10 @@
     override val viewModel: PhoneBankingViewModel by viewModels { viewModelFactory }
 
     override val layoutResId: Int = R.layout.fragment_phone_banking
+
+    // True from onResume until primary_variant is put back, so that it is put back only once and
+    // a late onStop does not overwrite the colour of the next screen.
+    private var statusBarIsLight = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +92,31 @@
         super.onResume()
         // The light colour matches this screen's background while it is shown.
         setLightStatusBarColor(R.color.background)
+        statusBarIsLight = true
     }
 
     override fun onPause() {
         super.onPause()
-        // primary_variant is put back when the screen pauses.
-        changeStatusBarColor(R.color.primary_variant)
+        // The activity is still resumed when navigation pauses this screen. Otherwise the activity
+        // itself is pausing and the screen may stay visible, so the colour is kept until onStop.
+        if (isActivityResumed()) {
+            restoreStatusBarColor()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Does nothing if onPause has already put primary_variant back.
+        restoreStatusBarColor()
+    }
+
+    private fun isActivityResumed(): Boolean =
+        requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun restoreStatusBarColor() {
+        if (statusBarIsLight) {
+            statusBarIsLight = false
+            changeStatusBarColor(R.color.primary_variant)
+        }
     }
 }
